Content item JSON is read very leniently, and when it is malformed nothing says so. A "versions" or "tags" entry that is null, a word, or a fraction like "1.17" is quietly turned into 0 or truncated. An item can then claim to support version 0, or carry tag 0. Null or empty entries in "images" and "subcategories" come back as placeholder strings, and fail later as confusing bucket or lookup errors. Malformed entries should be left out rather than invented. There should also be a clear, per-field explanation of what is wrong with an item's JSON. Callers that want to reject a broken item need an error that names the item and every problem found.

The class is a thin view over a JSONObject, and every getter goes through the opt family of org.json calls. That is deliberate: a missing field reads as a sensible default, and the JSON stays the source of truth. The trouble is that the same leniency applies to fields that are present but wrong. In those cases the default is not a harmless fallback. It is a fabricated value that looks real.

The clearest case is intList. It backs both getVersions and getTags, and it calls array.optInt(i) for every index. For an entry that is null, a boolean or a non-numeric string, optInt yields 0. For a string such as "1.17", org.json parses the number and then narrows it to an int, so the entry becomes 1. Take "versions": [16, "1.17", null]. Today getVersions returns [16, 1, 0]. So supportsVersion(0) and supportsVersion(1) both answer true for an item that never mentioned either version. Nothing anywhere records that the data was bad.

The string lists have the same shape of problem. getSubCategories and loadImageList each repeat the loop with array.optString(i). A null entry comes back as an empty or meaningless string rather than being skipped. So "images": ["a.png", "", null] currently yields three paths, and two of them are not paths. loadImageList is documented as running off the main thread to fetch screenshots. The bad entries probably surface later as an unhelpful failure to load an empty object name, far from the JSON that caused it.

I want two things. The list readers should drop entries they cannot read honestly instead of inventing values. And there should be a way to ask an item what is wrong with it, in words that name the field and the offending value. I am keeping the scalar getters as they are. getPrice, getDate, getFileSize and the rest keep returning their defaults. Making them throw would turn every malformed item into a crash at whatever call site happens to touch it first. It would also change results that callers rely on today. Diagnosis is opt-in instead.

For the lists I am pulling the element reading into two small static helpers, intAt and stringAt, which return null for an unusable entry. intAt treats an entry as usable only if it is not null and its optDouble is finite and equal to its own Math.rint. It then returns optInt, so a numeric string like "16" still reads as 16 exactly as before. Only NaN, infinities and fractions are rejected. stringAt rejects null, JSONObject.NULL, nested objects or arrays, and text that is blank after trimming. Numbers and booleans still come through as their toString, which matches what optString produces for them today. That way subcategory names that happen to be numeric keep working. With these helpers, intList and the new stringList only add non-null results. getSubCategories and loadImageList shrink to single calls of stringList, which also removes the duplicated loop.

With the same example, "versions": [16, "1.17", null] now gives [16]. "images": ["a.png", "", null] now gives ["a.png"]. Well-formed data is unaffected. [16, 17] still gives [16, 17], and a missing or non-array key still gives an empty list, because optJSONArray returning null short-circuits as before.

For diagnosis I am adding getProblems, which returns one message per defect and an empty list for a clean item. It reports an empty or missing "id". That case matters because getKey falls back to getType() + getId(), so two id-less items of one type would share a key. It reports an item with neither "category" nor "type". It reports numeric fields (size, date, downloads, likes, fake_downloads, priority, rating) whose present, non-null value does not parse as a number, since optDouble returns NaN for those. It reports each list key that is present but not an array. For arrays, it reports every entry the readers skip, with its index and raw value. A message looks like "versions"[1] is not a whole number: 1.17. I deliberately leave "price" out of the checks. Its handling is a billing concern and stays exactly as it is.

Beside it, checkValid throws a JSONException whose message names the item by id and type and joins all problems with "; ". I chose JSONException over a custom type or IllegalStateException because the class already lives entirely in org.json terms. Callers that parse a catalogue probably already catch JSONException around construction, so a malformed item can be handled on the same path. JSONException is unchecked in the standalone org.json but checked in the Android one, so declaring it in the signature forces Java callers on Android to handle it. It does need an import.

I am careful to use only org.json calls present in both common flavours of the library: has, isNull, opt, optDouble, optInt and optJSONArray. Newer helpers like optNumber are missing on Android, and the Kotlin subclass suggests this code may run there. The array check reuses intAt and stringAt rather than restating the rules. That way "what the getter skips" and "what getProblems reports" cannot drift apart. The ternary that picks between the two helpers yields an Object, which is fine because only its nullness matters.

The edge cases are mostly about isNull. JSONArray.isNull is true both for JSONObject.NULL and for an out-of-range index, and neither can be read as an int, so both are rejected. For top-level keys, a present-but-null value is not reported. That matches how the getters treat it as absent, and a feed that writes explicit nulls for optional fields should not be flagged. An infinite double passes Math.rint equality, so I reject it explicitly before narrowing. Otherwise it would come back as some clamped int. A boolean entry in "tags" yields NaN from optDouble and is skipped and reported, where today it silently becomes 0.

Callers that construct ContentItem from JSON see no signature change. ContentItem still extends this class with the same constructor. The only behaviour change they can observe is that getVersions, getTags, getSubCategories and loadImageList no longer contain invented entries. supportsVersion follows from getVersions. The class comment currently describes the fields but says nothing about leniency, so I am adding a sentence saying that malformed list entries are left out and that getProblems and checkValid explain why.

Tests should pin down that [16, "1.17", null, "17", true] reads as [16, 17] for versions, and that getProblems then lists exactly three entries at indexes 1, 2 and 4. They should check that ["a.png", "", "  ", null, {}] reads as ["a.png"] for images. A clean item should give an empty getProblems, and checkValid on it should not throw. A missing id should yield the id message, and the exception text from checkValid should contain every problem. A string "size" like "big" should be reported, while "size": "12" should not, because it still parses. And a "versions" value of 16 instead of [16] should produce the not-an-array message, while getVersions stays empty as today.

@@ -3,6 +3,7 @@
 import com.draleza.project.managers.backblaze.CloudStorageManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -18,6 +19,10 @@
  * "downloads"/"likes" (-1 = no stats), "fake_downloads", "size" (KB), "versions" [minor versions],
  * "version_name", "tags" [ints], "best", "recommended", "priority", "marker", "rating", "date"
  * (unix seconds), "local".
+ * <p>
+ * Getters are lenient: a missing or malformed field reads as its default, and list entries that
+ * cannot be read (null, blank, not a whole number) are left out rather than turned into 0 or "".
+ * getProblems() explains what is wrong with the JSON; checkValid() throws with that explanation.
  */
 public class ContentItemFields {
 
@@ -56,10 +61,7 @@
     }
 
     public List<String> getSubCategories() {
-        List<String> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray("subcategories");
-        if (array != null) for (int i = 0; i < array.length(); i++) list.add(array.optString(i));
-        return list;
+        return stringList("subcategories");
     }
 
     public String getName() {
@@ -84,10 +86,7 @@
 
     /** The item's screenshots (bucket paths); called off the main thread. */
     public List<String> loadImageList() {
-        List<String> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray("images");
-        if (array != null) for (int i = 0; i < array.length(); i++) list.add(array.optString(i));
-        return list;
+        return stringList("images");
     }
 
     public String getFileUrl() {
@@ -202,6 +201,36 @@
         return json.optBoolean("local");
     }
 
+    /**
+     * What is wrong with the item's JSON, one message per problem (empty when it is well-formed).
+     * The getters stay lenient; this tells why a field reads as its default or an entry is missing.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getId().isEmpty()) problems.add("\"id\" is missing or empty");
+        if (getCategory().isEmpty() && !json.has("type")) problems.add("neither \"category\" nor \"type\" is set");
+        checkNumber(problems, "size");
+        checkNumber(problems, "date");
+        checkNumber(problems, "downloads");
+        checkNumber(problems, "likes");
+        checkNumber(problems, "fake_downloads");
+        checkNumber(problems, "priority");
+        checkNumber(problems, "rating");
+        checkArray(problems, "subcategories", false);
+        checkArray(problems, "images", false);
+        checkArray(problems, "versions", true);
+        checkArray(problems, "tags", true);
+        return problems;
+    }
+
+    /** Throws a JSONException naming the item and every problem found by getProblems(). */
+    public void checkValid() throws JSONException {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new JSONException("Content item \"" + getId() + "\" (" + getType() + ") is malformed: " + String.join("; ", problems));
+        }
+    }
+
     /** Whether the item's file has been fetched into the cache. */
     public boolean isDownloaded() {
         return !getFileUrl().isEmpty() && CloudStorageManager.INSTANCE.getCachedFile(getFileUrl()).exists();
@@ -210,7 +239,56 @@
     private List<Integer> intList(String key) {
         List<Integer> list = new ArrayList<>();
         JSONArray array = json.optJSONArray(key);
-        if (array != null) for (int i = 0; i < array.length(); i++) list.add(array.optInt(i));
+        if (array != null) for (int i = 0; i < array.length(); i++) {
+            Integer value = intAt(array, i);
+            if (value != null) list.add(value);
+        }
         return list;
     }
+
+    private List<String> stringList(String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) for (int i = 0; i < array.length(); i++) {
+            String value = stringAt(array, i);
+            if (value != null) list.add(value);
+        }
+        return list;
+    }
+
+    /** The entry as an int, or null when it is missing, not a number or not a whole number. */
+    private static Integer intAt(JSONArray array, int index) {
+        if (array.isNull(index)) return null;
+        double value = array.optDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) return null;
+        return array.optInt(index);
+    }
+
+    /** The entry as text, or null when it is missing, a nested object or array, or blank. */
+    private static String stringAt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) return null;
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void checkNumber(List<String> problems, String key) {
+        if (json.has(key) && !json.isNull(key) && Double.isNaN(json.optDouble(key))) {
+            problems.add("\"" + key + "\" is not a number: " + json.opt(key));
+        }
+    }
+
+    private void checkArray(List<String> problems, String key, boolean integers) {
+        if (!json.has(key) || json.isNull(key)) return;
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            problems.add("\"" + key + "\" is not an array: " + json.opt(key));
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if ((integers ? intAt(array, i) : stringAt(array, i)) == null) {
+                problems.add("\"" + key + "\"[" + i + "] is " + (integers ? "not a whole number" : "empty or not a name") + ": " + array.opt(i));
+            }
+        }
+    }
 }
